The file choosers used for importing and exporting share the folder a file was last approved in, but only while the program is running. After a restart the first chooser opens in Swing's default directory, so anyone who regularly works in a project or export folder has to browse back to it every session. Please make the last used folder carry over to the next session for the same operating system user. If that folder no longer exists or cannot be recalled, choosers should open in the default directory as they do now, with no error shown.

The chooser gets its starting directory from the static field _lastKnownFolder, which is handed straight to the JFileChooser constructor. The only place that sets it is the action listener, when a file is approved and its parent is an existing directory. A static field lives as long as the process, so each new session starts with null, and JFileChooser treats a null directory as a request for its own default. Nothing is broken within a session; the memory is simply too short.

Take a user who approves /data/exports/tags.json. Today the field becomes /data/exports and the next chooser in that session opens there. After a restart the field is null again and the first chooser opens in the default directory. With the folder stored, the same approval also saves the text /data/exports, and the first chooser after the restart reads it back, finds a directory and opens in it.

For storage I pick java.util.prefs.Preferences. It is in the standard library, it is scoped to the operating system user, and it needs no file location or format of my own. A small properties file in the home directory would do the same job, but then I would own the path, the parsing and the write failures. The platform probably has a settings mechanism of its own as well, but I would have to check that it is available wherever a chooser is built, and one path string does not justify that dependency.

The node is the one for this class's package, and the key is fileChooser.lastFolder. Since other classes in the package could use the same node, the key says what the value belongs to. Any program on the machine that runs this class as the same user shares the value, so the last one to approve a file decides where a later session starts. That matches how the choosers already share one folder inside a process.

I keep the static field as the first source and go to the preferences only while it is null. Once a folder is known in this session, a second running program cannot move the user's choosers somewhere else midway. If nothing usable is stored, the field stays null and the lookup is repeated for the next chooser. That is one preference read per dialog, which is too cheap to warrant a separate flag recording that the lookup was tried.

The stored path can be stale, which an in-memory value rarely is. Suppose the value is /mnt/stick/exports and the stick is not mounted at the next start. The read checks isDirectory, gets false and returns null, so the chooser opens in the default directory exactly as it does now. I leave the stored value alone in that case, because the stick may be back next time, and the next approval overwrites it anyway. A path on a slow network share could make that check take a moment, but the chooser has to look at its starting directory too, so I accept that.

Failures in the preferences must never get in the way of picking a file. Reading and writing can throw, for instance a SecurityException, or an IllegalArgumentException for a path longer than a preference value may be. Each of the two helpers catches Exception and carries on, in the same quiet manner as the listener. When remembering, I set the field before attempting the store, so a failed write still leaves the folder remembered for the current session, which is what users have today.

I do not call flush after storing. The preferences implementation writes its changes out on its own, at the latest on a normal exit of the virtual machine, and forcing it would put disk work into the approval click. The price is that a killed process may lose the latest folder, which is a small loss for a convenience value.

The signature of getChooser stays the same, so the import, export and script editor code that calls it compiles as before. The one difference those callers can notice is the intended one: the first chooser of a session may start in a restored folder. The conditions in the listener stay too, so a file without a parent still ends in the existing catch and changes neither the field nor the stored value. The comments on the class and on the field describe a purely static folder, so both need new wording.

A test should approve a file in a temporary directory, reset the static field to imitate a restart, and check that a new chooser's current directory is that temporary directory. A second one should delete the directory before the reset and expect the same directory that a plain JFileChooser reports. Both touch the real user preferences, so they should put the earlier value back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing file choosers and defines small file-writing task types for client script
- * utilities. All choosers share one static folder: each chooser opens in the last folder a user
- * approved a file in, and approving a file in any of them updates that folder. A
+ * utilities. All choosers share one folder: each chooser opens in the last folder a user
+ * approved a file in, and approving a file in any of them updates that folder. The folder is also
+ * kept in the user's preferences, so the first chooser of a new session opens there too. A
  * FileWritingTaskFactory makes a FileWritingTask for a target file. The binary and character base
  * classes open and close the file, and subclasses write its contents.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -24,16 +26,20 @@
 
 public class ClientFileUtilities {
 
+    /** Preference key that holds the path of the last approved folder between sessions. */
+    private static final String LAST_FOLDER_KEY = "fileChooser.lastFolder";
+
     /**
-     * Parent folder of the last approved file, shared by all choosers. While it is still null, the
-     * chooser opens in Swing's default directory.
+     * Parent folder of the last approved file, shared by all choosers. It is null until a folder
+     * is approved in this session or restored from the user's preferences. While it is still null,
+     * the chooser opens in Swing's default directory.
      */
     private static File _lastKnownFolder;
 
     @NoHint
     public static JFileChooser getChooser(int dialogType, String desc, String... ext) {
 
-        final JFileChooser chooser = new JFileChooser(_lastKnownFolder);
+        final JFileChooser chooser = new JFileChooser(getStartFolder());
         chooser.setDialogType(dialogType);
         chooser.setMultiSelectionEnabled(false);
         if (ext != null && ext.length>0 && ext[0] != null) {
@@ -53,7 +59,7 @@
                         // then left unchanged.
                         File parent = file.getParentFile();
                         if (parent.exists() && parent.isDirectory()) {
-                            _lastKnownFolder = parent;
+                            rememberFolder(parent);
                         }
                     } catch (Exception e1) {
                         // dont remember folder
@@ -63,6 +69,50 @@
         });
 
         return chooser;
+    }
+
+
+    /**
+     * Returns the folder a new chooser opens in, or null for Swing's default directory. A folder
+     * known in this session wins over the stored one.
+     */
+    private static File getStartFolder() {
+        if (_lastKnownFolder == null) {
+            _lastKnownFolder = readStoredFolder();
+        }
+        return _lastKnownFolder;
+    }
+
+    /**
+     * Reads the folder stored by an earlier session. Returns null if there is none, or if it is
+     * not an existing folder any more.
+     */
+    private static File readStoredFolder() {
+        try {
+            String path = getPreferences().get(LAST_FOLDER_KEY, null);
+            if (path != null) {
+                File folder = new File(path);
+                if (folder.isDirectory()) {
+                    return folder;
+                }
+            }
+        } catch (Exception e) {
+            // start in the default directory
+        }
+        return null;
+    }
+
+    private static void rememberFolder(File folder) {
+        _lastKnownFolder = folder;
+        try {
+            getPreferences().put(LAST_FOLDER_KEY, folder.getAbsolutePath());
+        } catch (Exception e) {
+            // folder is only remembered for this session
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ClientFileUtilities.class);
     }
 
 
